The day count in the daily recurrence editor can only be changed by typing. Nudging "every 7 days" to 8 means selecting the text and retyping it, which is clumsy for a small whole number. Let the Up and Down arrow keys raise and lower the count by one while the field is editable. Stepping should stay between 1 and 999, and an empty field should start at 1. When the field is read-only, the arrows should do nothing to it. A stepped count should count as typed text, so the recurrence being edited is not altered by the key press itself.

The day-count field is a plain text field with a numeric-filter document. It starts read-only, and its only route to a new value from the keyboard is typing digits. Nothing in its setup gives the Up and Down keys a meaning, and a single-line Swing text field does not normally use them either. Going from 7 to 8 therefore takes a select and a retype, although the value is a small whole number that people mostly adjust by a little.

A spinner would be the obvious Swing control for this, but I don't want to swap the component. The existing field already carries the numeric document and its read-only switching, and a spinner would bring its own editor and commit rules. Key bindings on the field's input map and action map give the stepping without touching any of that. I prefer them to a key listener because a binding belongs to the component, fires only while the field has focus, and can be switched off through the action's enabled state.

The read-only case is where that enabled state matters. In weekday mode the count is only displayed, so the arrows must not change it. I could return early inside the action, but then the key press would still be consumed. If the action reports itself enabled only while the field is editable, Swing skips it, and the key stays available to whatever surrounds the panel. Reading editability at that moment also means no second flag has to follow the mode. In an editable field the arrows are now consumed, which is the one side effect an enclosing scroll area could notice.

The stepping itself goes through getNumberOfDays and setNumberOfDays, so it reads and writes the field the way the panel already does. The lower bound is 1, since repeating every zero days means nothing. For the upper bound I take 999, because the iCal writer of the recurrence data refuses 1000 and an arrow key should never walk a user into a count that cannot be written. This bound applies to stepping only. Typed values are treated as before, since tightening validation is a separate decision that would also need a fitting message.

With 7 in an editable field, Up leaves 7 there today; with the binding it becomes 8, and Down from 7 gives 6. At 999, Up computes 1000 and is held at 999, and at 1, Down computes 0 and is held at 1. getNumberOfDays passes -1 as its fallback, so an empty field probably reads as -1. Up then computes 0 and Down computes -2, and both end at 1, which is a sensible start without a special branch.

A count typed above the range needs a little care. If someone has 1500 in the field, the value is cut to 999 before the step, so Down shows 998 and Up shows 999. Cutting first also avoids integer overflow: adding one to the largest int would wrap to a negative number, and the lower bound would then turn a huge count into 1. The result still has to be limited after the step, because 999 plus one is out of range again.

I also have to decide whether a step should reach the bound recurrence data at once. I keep it in the field only, just like typed digits. TimeframePanel already calls validateData and readControls on this panel, and readControls is the natural point for the shown count to be picked up. Writing on every key press would make a held arrow key change the data many times over, for no gain. The methods TimeframePanel calls keep their signatures and need no adjustment.

A test should fire the two bound actions on the field and check its text: 7 to 8 and 6, 1 staying at 1 on Down, 999 staying at 999 on Up, and an empty field going to 1 either way. It should also pin that both actions report themselves disabled while the field is read-only, and that the bound data's day count is unchanged right after a step. The empty case is the most useful one, because it rests on the fallback value coming back from the shared integer parsing.

@@ -15,13 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class DailyRecurrencePanel extends JPanel
@@ -46,6 +49,14 @@
     private TimeframeData _tfd = null;
     private TimeframePanel _tfp = null;
     private ResourceBundle _bundle;
+    /**
+     * Range the arrow keys stay within. DailyRecurrenceData.writeIcal returns false for 1000, so
+     * stepping stops just below it; typed counts are not limited by these.
+     */
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 999;
+    private static final String STEP_UP = "stepDaysUp";
+    private static final String STEP_DOWN = "stepDaysDown";
 
     DailyRecurrencePanel(TimeframePanel tfp, ResourceBundle bundle)
     {
@@ -82,6 +93,11 @@
         // The numeric-filter document comes from the TimeframePanel, so _tfp must already be
         // assigned when initGui runs, as the constructor ensures.
         _numDaysField.setDocument(_tfp.getNumericFilterInstance());
+        // Up and Down step the count by one day
+        _numDaysField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+        _numDaysField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+        _numDaysField.getActionMap().put(STEP_UP, new DayStepAction(1));
+        _numDaysField.getActionMap().put(STEP_DOWN, new DayStepAction(-1));
 
         // Panel1
         JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -193,6 +209,39 @@
         _numDaysField.setText("" + count);
     }
 
+    /**
+     * Like typing, this changes only the field and not the bound data.
+     */
+    private void stepNumberOfDays(int delta)
+    {
+        // An oversized count is cut to the maximum first, so adding delta cannot overflow.
+        int count = Math.min(getNumberOfDays(), MAX_DAY_COUNT) + delta;
+        setNumberOfDays(Math.max(MIN_DAY_COUNT, Math.min(count, MAX_DAY_COUNT)));
+    }
+
+    private class DayStepAction extends AbstractAction
+    {
+        private int _delta;
+
+        DayStepAction(int delta)
+        {
+            _delta = delta;
+        }
+
+        /**
+         * Disabled while the field is read-only, so Swing then leaves the key press unconsumed.
+         */
+        public boolean isEnabled()
+        {
+            return _numDaysField.isEditable();
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            stepNumberOfDays(_delta);
+        }
+    }
+
     private class DailyActionListener implements ActionListener
     {
         /**
